Usage counts can be lost or land in the wrong period. Actions counted at the same moment from different threads may add only one, and an action counted just after the period changes is added to the old totals and then wiped by the next reset. Simply asking whether a new period has begun also uses up the change, so the old counts stay. Limits are only as good as these numbers. Every counted action should be kept, in the period in which it is counted, and noticing a new period should always start the counters from zero.

The five increment methods share one shape: read the current value through the matching getter, add one, and put the result back through a preferences editor. Nothing ties the read to the write. Each method also ignores the period altogether, although the counters only mean something relative to the period stored under timestampKey. Those two gaps explain most of what goes wrong, and the period handling further down the class adds a third.

The first gap is the plain lost update. Say the hourly count is 3 and two threads call incrementHourlyCount together. Both can read 3, both write 4, and one action has vanished. The apply call does not help, because the stale value is chosen before it runs. ConfiguredLimitPolicy reads these counts through the getters of the shared instance, so an undercount there means a configured limit is reached later than it should be.

The second gap needs no threads at all. Take a stored period of 41, a daily count of 7, and a current period of 42. Today incrementDailyCount writes 8, mixing a new action into the old total. The next call to resetCountersIfNewPeriod sees 42 against 41, clears everything, and the daily count reads 0. The action that belongs to period 42 is gone. The same happens on a first run, when no period is stored yet and something is counted before the first reset.

The third gap sits in isNewPeriod. It is public, it returns true when the period differs, and it records the new period as it does so. The clearing, however, is done only by resetCountersIfNewPeriod, and only when it is the one that receives the true. If anything else calls isNewPeriod first, the change is consumed: the later reset gets false and the counts of period 41 carry on as if they were those of 42.

Threads make that worse as well. The comparison and the recording happen outside timestampLock; only the initial load and the clear take it. Two threads can both decide that 42 is new. One clears and then counts an action, giving 1, and the other arrives afterwards with its own clear and wipes it. Alternatively, a thread sees lastTimestamp already at 42 while the clear is still pending, concludes that nothing changed, and reads the old totals.

So I want one rule: the recorded period and the counters change together, under one lock. I reuse timestampLock for this instead of adding another object. It already surrounds the load of lastTimestamp and the clear, and a second lock would raise the question of ordering between the two for no gain. Its new comment says what it guards, since the name alone suggests only the timestamp.

With that rule, isNewPeriod takes the lock for its whole body. It asks Utils for the active period, loads the stored one if memory still holds 0, and returns false when they match. When they differ, it clears the counters, records the period, and returns true. The return value keeps its meaning: a change is still reported once, to whoever asks first. What differs is that the counters are already empty by then, so it no longer matters who asked.

I considered making isNewPeriod a pure question with no side effects, which the name invites. That would make it answer true again and again until something reset the counters, and a caller that relies on hearing about a change once would start misbehaving. Keeping the single report and attaching the clear to it is the compatible choice. resetCountersIfNewPeriod then only has to call it, and it stays public and final with the same effect for its callers.

The active period is now read inside the lock, not before it. If it were read outside, a thread could pick up 41, wait while another moves the class to 42, and then find that 41 differs from 42 and roll the counters backwards, clearing fresh counts. The price is that Utils.getActivePeriod runs with the lock held. It is probably a cheap calculation from settings and the clock, but it still has to be checked that it never waits on a thread that is itself counting an action.

Order matters within the switch to a new period. At present the period is stored first and the counters are cleared later, so a process that dies in between can come back with period 42 on record and the totals of 41 still in place, and nothing would ever clear them during 42. I clear first and store the period second. If only the clear survives, the next start finds the old period, clears an already empty set and records 42, which is harmless.

The increments all go through one private helper that takes the key. Under the lock it first lets isNewPeriod switch periods if needed, then reads the value for that key and writes it back plus one. Java monitors are reentrant, so the nested lock inside isNewPeriod is fine. In the earlier example, incrementDailyCount now clears the 7, records 42 and writes 1; the next reset compares 42 with 42 and leaves that 1 alone. The two hourly threads end at 5.

Marking each of the five methods synchronized would be shorter, but it locks the instance rather than timestampLock, so a clear could still fall between an increment's read and its write. Repeating the locked block five times would work but invites one copy to drift from the others. The public methods keep their names and signatures, and the preference keys stay as they are, so saved counts remain readable.

Some edges stay as they are on purpose. If getActivePeriod throws, isNewPeriod still returns false, so an increment then just adds to whatever is stored, which beats dropping the action. The value 0 still means that the period has not been loaded. Asking a policy whether an action is allowed and counting that action afterwards remain two separate steps, so two threads may both be let through just below a limit; closing that would need a different contract with callers, and it is a separate question.

Tests should pin four things. With a stored period that differs from the active one, an increment leaves exactly 1 for its key and the following reset keeps it. A direct call to isNewPeriod returns true once, then false, with all counters at 0 in between. Many threads incrementing one key within a single period end at the exact number of calls. And when the active period cannot be determined, existing counts survive and an increment still adds one.

@@ -25,6 +25,10 @@
 
 	public int mode;
 
+	/**
+	 * Guards the recorded period together with the counters that belong to it.
+	 * Every write to either of them happens while this lock is held.
+	 */
 	public final Object timestampLock = new Object();
 	public final Object modeLock = new Object();
 
@@ -77,10 +81,10 @@
 	}
 
 	/**
-	 * Increments the weekly counter in SharedPreferences.
+	 * Increments the weekly counter of the current period in SharedPreferences.
 	 */
 	public void incrementWeeklyCount() {
-		StatePrefs.getPrefsEditor().putInt(weeklyCountKey, getWeeklyCount() + 1).apply();
+		incrementCounter(weeklyCountKey);
 	}
 
 	/**
@@ -101,10 +105,10 @@
 	}
 
 	/**
-	 * Increments the daily counter in SharedPreferences.
+	 * Increments the daily counter of the current period in SharedPreferences.
 	 */
 	public void incrementDailyCount() {
-		StatePrefs.getPrefsEditor().putInt(dailyCountKey, getDailyCount() +1).apply();
+		incrementCounter(dailyCountKey);
 	}
 
 	/**
@@ -125,10 +129,10 @@
 	}
 
 	/**
-	 * Increments the hourly counter in SharedPreferences.
+	 * Increments the hourly counter of the current period in SharedPreferences.
 	 */
 	public void incrementHourlyCount() {
-		StatePrefs.getPrefsEditor().putInt(hourlyCountKey, getHourlyCount() +1).apply();
+		incrementCounter(hourlyCountKey);
 	}
 
 	/**
@@ -149,10 +153,10 @@
 	}
 
 	/**
-	 * Increments the total counter in SharedPreferences.
+	 * Increments the total counter of the current period in SharedPreferences.
 	 */
 	public void incrementTotalCount() {
-		StatePrefs.getPrefsEditor().putInt(totalCountKey, getTotalCount() +1).apply();
+		incrementCounter(totalCountKey);
 	}
 
 	/**
@@ -173,10 +177,10 @@
 	}
 
 	/**
-	 * Increments the session counter in SharedPreferences.
+	 * Increments the session counter of the current period in SharedPreferences.
 	 */
 	public void incrementSessionCount() {
-		StatePrefs.getPrefsEditor().putInt(sessionCountKey, getSessionCount() +1).apply();
+		incrementCounter(sessionCountKey);
 	}
 
 	/**
@@ -238,34 +242,27 @@
 
 	/**
 	 * Checks if the current period differs from the last recorded one.
-	 * Also initializes lastTimestamp from storage if needed.
+	 * A change is reported once: by the time this returns true, the counters of the
+	 * old period are cleared and the new period is recorded.
 	 * @return True if it's a new period.
 	 */
 	public final boolean isNewPeriod() {
-	    long currentPeriod;
-	    boolean isNew;
-	    try {
-	        currentPeriod = Utils.getActivePeriod();
-	    } catch (Exception e) {
-			return false;
-	    }
-
-		if (lastTimestamp == 0) {
-			synchronized (timestampLock) {
-				if (lastTimestamp == 0) {
-					lastTimestamp = StatePrefs.getStatePrefs().getLong(timestampKey, 0);
-				}
+		synchronized (timestampLock) {
+			long currentPeriod;
+			try {
+				currentPeriod = Utils.getActivePeriod();
+			} catch (Exception e) {
+				return false;
 			}
-		}
-
-		isNew = currentPeriod != lastTimestamp;
-
-		if (isNew) {
-	        StatePrefs.getStatePrefsEditor().putLong(timestampKey, currentPeriod).apply();
-	        lastTimestamp = currentPeriod;
-	    }
-
-		return isNew;
+
+			loadLastTimestamp();
+			if (currentPeriod == lastTimestamp) {
+				return false;
+			}
+
+			startPeriod(currentPeriod);
+			return true;
+		}
 	}
 
 	/**
@@ -273,10 +270,40 @@
 	 * If so, it clears all counters in the shared preferences.
 	 */
 	public final void resetCountersIfNewPeriod() {
-		if (isNewPeriod()) {
-			synchronized (timestampLock) {
-				StatePrefs.getPrefsEditor().clear().apply();
-			}
+		isNewPeriod();
+	}
+
+	/**
+	 * Initializes lastTimestamp from storage if needed.
+	 * Must be called with timestampLock held.
+	 */
+	private void loadLastTimestamp() {
+		if (lastTimestamp == 0) {
+			lastTimestamp = StatePrefs.getStatePrefs().getLong(timestampKey, 0);
+		}
+	}
+
+	/**
+	 * Clears all counters, then records the period that the next counts belong to.
+	 * The counters go first, so old counts are never stored under the new period.
+	 * Must be called with timestampLock held.
+	 * @param period The period that starts now.
+	 */
+	private void startPeriod(long period) {
+		StatePrefs.getPrefsEditor().clear().apply();
+		StatePrefs.getStatePrefsEditor().putLong(timestampKey, period).apply();
+		lastTimestamp = period;
+	}
+
+	/**
+	 * Adds one to the given counter, after moving on to a new period if one has begun.
+	 * @param key The key of the counter in SharedPreferences.
+	 */
+	private void incrementCounter(String key) {
+		synchronized (timestampLock) {
+			resetCountersIfNewPeriod();
+			int count = StatePrefs.getPrefs().getInt(key, 0);
+			StatePrefs.getPrefsEditor().putInt(key, count + 1).apply();
 		}
 	}
 
